The warm-up that runs at startup can leave a GeckoSession open for good. If opening the session or loading about:blank throws, the page never finishes loading, so nothing closes it. A failed warm-up should not leave a session behind, and the error should still surface as it does today.

When `Z$0` is true, the mode 0 branch of `invokeSuspend` builds a `GeckoSession`, attaches a `PageStopDelegate` built around that session, opens it on the runtime from `ExtensionToggler.INSTANCE.getRuntime`, and loads "about:blank". Judging by its name and by the fact that it is given the session itself, the delegate probably tears the session down once the page stops loading. That means the only cleanup path depends on the load actually starting. If `open` or `loadUri` throws, for example an `IllegalStateException` from the runtime, the exception leaves `invokeSuspend`. The session may already be open at that point, but no page-stop event will ever arrive, so it stays open, with nothing holding a reference to it.

The fix belongs at the point where the session's life begins. I will wrap `open` and `loadUri` in a try block. On a `RuntimeException` I detach the progress delegate, close the session if `isOpen()` reports it open, and rethrow the same exception. Rethrowing keeps the coroutine's observable behaviour the same. StartupTask launches this on the main dispatcher through `BuildersKt.launch`, and it will see the same failure it sees now. I considered swallowing the error, since the warm-up is best-effort, but that would change what the launching scope observes, and it is not what is being asked. Detaching the delegate first stops any late callback from acting on a session that has already been closed.

Edge cases: if `open` itself throws before the session is open, `isOpen()` is false and `close` is skipped, so the cleanup cannot fail on its own. When `Z$0` is false the branch is skipped entirely, as before. Mode 1, the `RescheduleReceiver` toggle, is untouched.

For example, with `Z$0 = true` and a `loadUri` that throws, the session currently stays open with a delegate that never fires. After the change it is closed and the same exception propagates. With a normal load, both versions open the session, load about:blank, and return `Unit.INSTANCE`. A test should make `loadUri` throw and check that the session ends up closed and the exception escapes.

@@ -54,8 +54,16 @@
                 if (this.Z$0) {
                     GeckoSession geckoSession = new GeckoSession();
                     geckoSession.setProgressDelegate(new PageStopDelegate(geckoSession));
-                    geckoSession.open(geckoRuntime);
-                    geckoSession.loadUri("about:blank");
+                    try {
+                        geckoSession.open(geckoRuntime);
+                        geckoSession.loadUri("about:blank");
+                    } catch (RuntimeException e) {
+                        geckoSession.setProgressDelegate(null);
+                        if (geckoSession.isOpen()) {
+                            geckoSession.close();
+                        }
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
